Every screen that shows a page of episodes needs to know where the user should resume. Today the episode bean only exposes raw fields, so each caller has to loop over the rows itself to find the one flagged as last watched, and decide on its own what to do when no row carries that flag. The page should be able to answer directly which row to resume from, and where it sits in the list. That answer should fall back sensibly to the latest watched episode. Callers should also be able to ask whether a single row counts as watched without comparing against the magic value 1.

The bean is a two-level wrapper: the outer object holds a SeriesBean, which holds a total and one page of ListBean rows. Each row carries a watchState int, documented as 1 when watched and 0 otherwise, and two independent booleans, recentlyUpdate and recentlyWatch. The only code in these classes is plain accessors that read or write their own field. Nothing answers a question about the page as a whole.

That gap shows up in the callers. The fragment that lists sources walks the page with getList().get(i) in a loop, and it compares getWatchState() against 0 by hand. Each screen that wants to scroll to or highlight the episode to resume from probably repeats a loop like that. Each copy has to handle a null list and rows that are null. Each copy also has to decide what happens when no row has recentlyWatch set. Those rules belong with the data, because only the data's own comments say what the flags mean.

I want one lookup on SeriesBean that returns the position of the resume row, and a companion that returns the row itself. The rule has two parts. The first row whose recentlyWatch is true wins. If no row has that flag, the last row whose watchState marks it watched is used. If neither exists, or if the list is null, the position is -1 and the row is null. Null rows are skipped, not dereferenced. A page parsed from JSON can plausibly contain a null entry, and the bean itself does nothing to prevent that.

The fallback matters because recentlyWatch is a server-side hint and may be missing on a given page. A user who has watched several episodes still expects to land near the latest of them. Choosing the last watched row rather than the first fits episode lists, which normally run in ascending order. I keep the first recentlyWatch row rather than the last. The field comment says the flag marks the single episode watched last, so with well-formed data it occurs at most once. If the data breaks that promise, stopping at the first match keeps the behaviour predictable, and I will state that in the comment.

For the per-row question I add a constant naming the watched value, 1, and a small method that compares watchState with it. I keep the int field and its accessors exactly as they are. The JSON parser fills them, and callers read them directly. A static final constant is not a bean property, so it does not disturb parsing. I deliberately avoid get and is prefixes on the new instance methods. The bean goes through JSON.parseObject, and a serializer that walks getters would otherwise pick up phantom properties such as "watched" or "resumePoint" if the bean were ever written back out. The names hasWatched, indexOfResumePoint and findResumePoint stay clear of that.

I considered putting the lookup on ListBean or on the outer ItemSeriesBean. ListBean only knows itself, so it cannot choose among rows. The outer bean would have to guard against a null series as well. SeriesBean already owns the list, which is the natural home. Callers that hold the outer bean reach it with getSeries() just as they do today.

Two examples make the rule concrete. Take a page of three rows with watchState 1, 1, 0 and every recentlyWatch false. Today no method answers anything, and a caller gets whatever its own loop computes. With the new rule the position is 1, the last watched row, and the row returned is the second one. If the third row now has recentlyWatch true while its watchState stays 0, the position becomes 2. The explicit flag beats the fallback even though that row does not count as watched. A page whose list was never set yields -1 and null, not a NullPointerException.

The companion method calls the index lookup and then reads list.get(index) only when the index is non-negative. The index is only ever produced from a valid position in the same list, so that read is safe within a single call. Because getList hands out the stored reference, a caller that edits the list afterwards changes the answer on the next call. That matches how the rest of the bean already behaves.

Several comments need to follow along. The file header says every accessor reads or writes its field directly. That remains true, but it should now mention the lookup so a reader knows the bean is no longer purely passive. The SeriesBean comment should note that the lookup works on the current page only, because total is unrelated to the list's size and a resume row on another page cannot be found here. The watchState comment should point at the new constant and helper. The recentlyWatch comment should say that the lookup prefers it and takes the first row when several are set.

A test should pin down these cases: the first recentlyWatch row wins over later watched rows; the fallback picks the last watched row; null rows are skipped; and a null list, an empty list and a list with nothing watched all give -1 and null. Another case should confirm that hasWatched is true only for 1, so a value such as 2 does not count. Existing callers keep compiling and behave as before, since no field, getter or setter changes.

@@ -3,7 +3,8 @@
  * that SeriesBean holds a total and the page's list of ListBean rows, one per episode. Every
  * accessor reads or writes its field directly, so a list passed to a setter is kept as the same
  * reference and later edits to it show through the bean. Until set, reference fields read as null,
- * int and double fields as 0 and booleans as false.
+ * int and double fields as 0 and booleans as false. Beyond the accessors, SeriesBean can locate the
+ * row a user should resume from on the current page, reading the rows' watch flags as they stand.
  */
 package com.velvenia.neets.module.detail.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * total is stored beside list and nothing here ties it to list.size(), so a page's list can
-     * hold fewer rows than total.
+     * hold fewer rows than total. The resume lookup below only searches this page's list, so a
+     * resume row on another page is not found here.
      */
     public static class SeriesBean {
         private int total;
@@ -53,7 +55,45 @@
             this.list = list;
         }
 
+        /**
+         * Position in this page's list of the row to resume from: the first row flagged
+         * recentlyWatch, or failing that the last row that hasWatched(). Null rows are skipped.
+         * Returns -1 when the list is null or empty or no row qualifies.
+         */
+        public int indexOfResumePoint() {
+            if (list == null) {
+                return -1;
+            }
+            int lastWatched = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.isRecentlyWatch()) {
+                    return i;
+                }
+                if (item.hasWatched()) {
+                    lastWatched = i;
+                }
+            }
+            return lastWatched;
+        }
+
+        /**
+         * The row at indexOfResumePoint(), or null when there is none.
+         */
+        public ListBean findResumePoint() {
+            int index = indexOfResumePoint();
+            return index < 0 ? null : list.get(index);
+        }
+
         public static class ListBean {
+            /**
+             * watchState value of an episode the user has watched.
+             */
+            public static final int WATCH_STATE_WATCHED = 1;
+
             private String itemId;
             private String itemTitle;
             private String seriesId;
@@ -65,7 +105,8 @@
              */
             private double seriesNum;
             /**
-             * 1 when the user has watched the episode, else 0.
+             * 1 (WATCH_STATE_WATCHED) when the user has watched the episode, else 0; hasWatched()
+             * tests it.
              */
             private int watchState;
             /**
@@ -74,7 +115,8 @@
              */
             private boolean recentlyUpdate;
             /**
-             * True for the episode the user watched last.
+             * True for the episode the user watched last. The resume lookup prefers this flag and,
+             * should several rows carry it, takes the first.
              */
             private boolean recentlyWatch;
 
@@ -126,6 +168,13 @@
                 this.watchState = watchState;
             }
 
+            /**
+             * True only when watchState equals WATCH_STATE_WATCHED.
+             */
+            public boolean hasWatched() {
+                return watchState == WATCH_STATE_WATCHED;
+            }
+
             public boolean isRecentlyUpdate() {
                 return recentlyUpdate;
             }
